The portal gun game tests only ever send a pig into the entry of a pair. Nothing checks that a mob can walk into the exit of an open pair and come out at the entry, so a pair that works in one direction only would go unnoticed. The sealed-pair test has the same gap, and it would also pass if its pig never walked at all. Please cover the return trip on an open pair, have the sealed test try both ends, and make it fail when a pig never gets as far as the portal.

The walking helper is tied to one lane. It spawns its pig at relative (2.5, 2, 7.5), steps it along x 2.5, and stops as soon as the pig's x goes beyond relative 5, because that means it was carried towards the exit at 8.5. Both tests that use it therefore approach the pair from the entry. A fault that affected only the exit, such as an end that shows up but does not take anything in, would leave both of them green.

I can't just spawn a pig at 8.5 and leave the rest alone. With the present guard, a pig at relative x 8.5 is already past 5, so the tick callback returns on the first tick and z stays at 7.5 for the whole test. The guard has to describe being carried away from the starting lane instead of being on the far side of a fixed line. So I give the walker an x and stop it once the pig is more than 2.5 from that x.

For the existing lane that keeps the meaning. A pig started at 2.5 and standing at 5 is exactly 2.5 away and keeps going, as it does today, since 5 is not greater than 5. One that lands near 8.5 is about 6 away and stops. The only difference is that it would now also stop if it ended up below relative 0, and neither test wants it dragged back from there. For the new lane, a pig at 8.5 starts with distance 0 and walks, and once it arrives near 2.5 it is about 6 away and is left where it came out. The z handling is untouched, so from either lane the walk is 17 steps, from 7.5 down to 3.25.

I considered a second helper for the way back, or an overload that keeps the old signature. A copy would repeat the subtle stop condition, and an overload would hide which end a test uses. The helper is private with two callers, so passing 2.5 explicitly is cheap and makes each test say where its pig starts.

The return trip becomes its own test instead of a second leg of the existing one. If one pig had to go out and then back, a failure in the first leg would mask the second, and the test would also depend on any delay a mob may have before it can use a portal again. A fresh pair and a fresh pig isolate the exit end. The test opens the pair with the last argument false, just as the existing crossing does, waits the same 26 ticks, and expects the pig within 1.5 of relative x 2.5. It rests on an ordinary pair being usable from both ends, which is probably the intent since one-way trips are a separate option, but it deserves a check against the portal code if the test fails.

The sealed test needs two things. First, a second pig walks into the exit, released by the same go flag as the first, so both move only after the seal. It must end with x above relative 5, mirroring the first pig's check. Second, the present check looks only at x. If the walker never moved, its pig would sit at x 2.5, z 7.5, and 2.5 is below 5, so the test would pass without having tried the portal. I add a requirement that both pigs have z below 5.5, the plane the portals stand in. The idle pig at 7.5 now fails, while one that finished at 3.25 passes.

I compare against 5.5 and not the final 3.25 because what matters is that the pig got past the plane; a small nudge after the last step should not break the test. The crossing checks run before the walk check, so a pig that does slip through is reported as such. With 30 idle ticks against 17 steps, both walks have time to finish.

One thing remains to be checked in the template: the lane at x 8.5 has to be as clear as the one at 2.5. Positions are set outright each tick, so a wall would not block the steps, but a pig spawned inside a block could take damage while it waits. The file's opening comment counts the pig tests and speaks only of the entry, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Game tests for the portal gun, all run in the pit_shaft template with fake players as owners.
- * The first two tests open an intradimensional pair through PortalManager and step a pig across
- * the entry: it should come out at the exit, or stay on the entry side once the pair is sealed.
+ * The first three tests open an intradimensional pair through PortalManager and step a pig across
+ * one of its ends: it should come out at the other end, or stay on its side once the pair is sealed.
  * The pair, portalNear and walker helpers share per-test state through one-element arrays that the
  * tick lambdas capture. The other two tests claim a gun stack through CloudSync, then check that a
  * borrowed gun shows the owner's bookmarks and that only the owner can reset it.
@@ -82,24 +82,25 @@
     }
 
     /**
-     * Spawns a pig without free will at the relative spot (2.5, 2, 7.5)
+     * Spawns a pig without free will at the relative spot (x, 2, 7.5)
      * and, once told to go, steps it towards -Z each tick until it has
-     * passed z 3.5 or ended up past x 5.
+     * passed z 3.5 or ended up more than 2.5 away from its starting x.
      */
-    private static Pig walker(GameTestHelper helper, boolean[] go) {
-        Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(2.5, 2, 7.5));
+    private static Pig walker(GameTestHelper helper, double x, boolean[] go) {
+        Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(x, 2, 7.5));
         double[] z = {7.5};
         helper.onEachTick(() -> {
-            // The pig stops moving once z is below 3.5, or once its x passes relative 5, meaning
-            // it was carried towards the exit at 8.5; without the x check, the next moveTo would
-            // drag it back to the entry.
-            if (!go[0] || z[0] < 3.5 || pig.getX() > helper.absoluteVec(new Vec3(5, 0, 0)).x) {
+            // The pig stops moving once z is below 3.5, or once it is more than 2.5 from its
+            // starting x, meaning it was carried towards the other end; without the x check, the
+            // next moveTo would drag it back to the end it walked into.
+            if (!go[0] || z[0] < 3.5
+                || Math.abs(pig.getX() - helper.absoluteVec(new Vec3(x, 0, 0)).x) > 2.5) {
                 return;
             }
-            // Starting from 7.5, the pig crosses the entry plane at 5.5 after 8 steps; at 3.5 the
+            // Starting from 7.5, the pig crosses the portal plane at 5.5 after 8 steps; at 3.5 the
             // guard still passes, so it makes a 17th step to 3.25 and then stops.
             z[0] -= 0.25;
-            Vec3 p = helper.absoluteVec(new Vec3(2.5, 2, z[0]));
+            Vec3 p = helper.absoluteVec(new Vec3(x, 2, z[0]));
             // moveTo sets the position outright each tick, so the pig walks even though it has no
             // free will.
             pig.moveTo(p.x, p.y, p.z);
@@ -114,7 +115,7 @@
         // Checked before any waiting, so a pair that failed to open ends the test at once.
         helper.assertTrue(ends[0] != null && ends[1] != null, "the pair didn't open");
         boolean[] go = {false};
-        Pig pig = walker(helper, go);
+        Pig pig = walker(helper, 2.5, go);
 
         // The walk starts only after 26 idle ticks; after that, the wait re-checks every tick
         // until the pig is within 1.5 of the exit's x or the 200-tick timeout runs out.
@@ -129,15 +130,34 @@
     }
 
     @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 200)
+    public static void mobComesBackThroughAGunPortal(GameTestHelper helper) {
+        ServerPlayer owner = fake(helper.getLevel(), "pig_returner");
+        PortalEntity[] ends = pair(helper, owner, false);
+        helper.assertTrue(ends[0] != null && ends[1] != null, "the pair didn't open");
+        boolean[] go = {false};
+        // This pig starts in front of the exit, so it uses the pair the other way round.
+        Pig pig = walker(helper, 8.5, go);
+
+        helper.startSequence()
+            .thenIdle(26)
+            .thenExecute(() -> go[0] = true)
+            .thenWaitUntil(() -> helper.assertTrue(
+                Math.abs(pig.getX() - helper.absoluteVec(new Vec3(2.5, 0, 0)).x) < 1.5,
+                "the pig didn't come out of the entry: " + pig.position()))
+            .thenSucceed();
+    }
+
+    @GameTest(template = "pit_shaft", skyAccess = true, timeoutTicks = 200)
     public static void sealedPairLetsNothingIn(GameTestHelper helper) {
         ServerPlayer owner = fake(helper.getLevel(), "one_way");
         // Opened as a one-way trip, then sealed by its owner's UUID.
         PortalEntity[] ends = pair(helper, owner, true);
         boolean[] go = {false};
-        Pig pig = walker(helper, go);
-
-        // The walk needs 17 ticks, so after 30 idle ticks it has finished; an x still below
-        // relative 5 means the pig never crossed.
+        Pig pig = walker(helper, 2.5, go);
+        Pig exitPig = walker(helper, 8.5, go);
+
+        // The walks need 17 ticks, so after 30 idle ticks they have finished; each pig still on
+        // its own side of relative x 5 means neither crossed.
         helper.startSequence()
             .thenIdle(26)
             // Seal the pair before the walk begins; nothing may get
@@ -151,9 +171,16 @@
                 go[0] = true;
             })
             .thenIdle(30)
-            .thenExecute(() -> helper.assertTrue(
-                pig.getX() < helper.absoluteVec(new Vec3(5, 0, 0)).x,
-                "the pig got through: " + pig.position()))
+            .thenExecute(() -> {
+                Vec3 middle = helper.absoluteVec(new Vec3(5, 0, 5.5));
+                helper.assertTrue(pig.getX() < middle.x,
+                    "the pig got through: " + pig.position());
+                helper.assertTrue(exitPig.getX() > middle.x,
+                    "the pig at the exit got through: " + exitPig.position());
+                // Both must have walked past the portal plane, or the checks above prove nothing.
+                helper.assertTrue(pig.getZ() < middle.z && exitPig.getZ() < middle.z,
+                    "a pig never reached its portal: " + pig.position() + ", " + exitPig.position());
+            })
             .thenSucceed();
     }
 
